When a user changes the auth code and mistypes the confirmation, the presenter still shows the communication indicator and sends the request, although the mismatch is already known on the device. A screen should be able to have such a change refused immediately, with its own message text and without any request being sent. Screens that do not ask for this must keep today's behaviour.

`authCodeChange` receives the current code, the new code and the confirmation of the new code. It fetches the application context, shows the communication indicator and builds a `ConnectedAuthCodeChangeApi` request. The comment above that request says that the new value and its confirmation are sent as entered and that nothing checks whether they match. A typing slip that a string comparison could catch therefore costs a round trip, and the user waits behind the indicator.

The check belongs at the top of `authCodeChange`, before the indicator appears, because both values are available there. The open question is the message text. I don't want to refer to a string resource that may not exist, and reusing a text about communication would mislead the user. So whoever creates the presenter supplies the text through an optional constructor parameter, `confirmMismatchMessage`, and supplying it is also what turns the check on. A separate boolean would allow a state where the check is on but has nothing to say. The parameter comes last and defaults to null, so `AuthCodeEditFragment`, which creates the presenter with an activity and itself, still compiles and gets the same behaviour until it passes a text.

Take a current code of "1111", a new code of "5678" and a confirmation of "5679". Today the indicator is shown and a request carrying the mismatched pair is built. With a message supplied, the view instead gets `onEnd(1, confirmMismatchMessage)` and the method returns, so there is neither an indicator nor a request. Without a message, the same input goes to the server as it does now. With "5678" in both fields, the request goes out whether or not a message is supplied.

I report the mismatch as code 1 because it is the general failure code, with the message carrying the detail. A new number would need handling in the view, and I would have to check how the view treats codes it does not know. The comparison is exact, so a trailing space or a difference in case counts as a mismatch. Two empty strings are equal and still go to the server, since judging the content of the code is a separate matter. On this path `onEnd` runs synchronously inside `authCodeChange`, and there is no indicator to hide because none was shown. The call goes through `view?.`, so it does nothing after the view has been cleared.

The header comment says that each path shows the indicator and hides it before every `onEnd`. That has to be narrowed to paths that send a request, and the comment above the API call needs the same correction. Tests should pin down that a mismatch with a message gives exactly one `onEnd` with code 1 and that text, and no indicator call. They should also confirm that a mismatch without a message, and a matching pair with one, both still show the indicator and send the request.

@@ -2,9 +2,10 @@
  * Sends the connected auth-code register request (POST) and change request (PUT), then reports
  * each outcome to the view as a numeric code plus an optional message through onEnd. Both requests
  * use the fixed FUNCTION_ID and USER_ID, and they take strings and the API context from the
- * application context. Each path shows the communication indicator before sending and hides it
- * right before every onEnd call. The view is nullable, and unregister clears it so that responses
- * arriving later touch nothing.
+ * application context. Each path that sends a request shows the communication indicator before
+ * sending and hides it right before every onEnd call. If a mismatch message is supplied, a change
+ * whose new code and confirmation differ is refused without sending anything. The view is
+ * nullable, and unregister clears it so that responses arriving later touch nothing.
  */
 package jp.co.ralvivia.htc.hondatotalcare.presenter
 
@@ -23,7 +24,13 @@
  */
 internal class AuthCodeEditPresenter(
     private val context: Context,
-    private var view: AuthCodeEditViewIF?
+    private var view: AuthCodeEditViewIF?,
+    /**
+     * Message for a change whose new auth code and confirmation differ. When it is set, such a
+     * change is refused before any request is sent. When it is null, both values go to the server
+     * unchecked.
+     */
+    private val confirmMismatchMessage: String? = null
 ): AuthCodeEditPresenterIF {
 
     companion object {
@@ -87,11 +94,18 @@
      * 認証コード変更
      */
     override fun authCodeChange(authCodeBefore: String, authCodeAfter: String, authCodeAfterConfirm: String) {
+        if (confirmMismatchMessage != null && authCodeAfter != authCodeAfterConfirm) {
+            // The indicator has not been shown yet, so there is nothing to hide. Code 1 is the
+            // general failure code; the message tells the user what is wrong.
+            view?.onEnd(1, confirmMismatchMessage)
+            return
+        }
+
         val appContext = TaldevoApplication.getInstance().applicationContext
         view?.showCommunicationIndicator(appContext.getString(R.string.msg_il_update_coma))
 
-        // The new value and its confirmation are sent as entered; nothing here checks that they
-        // match.
+        // The new value and its confirmation are sent as entered. They can differ here only if no
+        // confirmMismatchMessage was supplied.
         val connectedAuthCodeChangeApi = ConnectedAuthCodeChangeApi(
             FUNCTION_ID,
             USER_ID,
